When loading a requisite fails, the user can be left without an explanation. A validation error can go out with an empty or whitespace-only message even though the server sent readable text in a later field message, in the detail or in the title. A title or detail made only of spaces is shown as if it were a real error, and an internal failure is not reported at all. Every failed load should tell the user something: the first readable server text where there is one, otherwise the usual unknown error. Cases that already give readable text should keep their event and message.

The header comment promises that a failed load becomes one event or one server-error callback on the view model. The failure handling does not fully keep that promise. Some answers from the server produce an event whose text is empty, and one kind of failure produces no event whatsoever. In both situations the user picks a requisite, the selection does not change, and nothing readable says why.

The first weak spot is the validation message. Once the field list is non-null, the present code looks at the first entry only, takes the first of its messages, falls back to the detail, and finally to an empty string. Two things go wrong there. A later field that does carry an explanation is never consulted, and the title is never consulted either, although the neighbouring branch treats a title as good enough on its own.

The second weak spot is that the elvis chain reacts to null and not to emptiness. If the first message of the first field is an empty string, it counts as found and hides a perfectly good detail. The same holds for an empty detail. So even the order of preference that the existing comment describes only works when absent text arrives as null, and I see no reason to rely on a server being that strict.

Take a field list of two entries, where the first has no messages, the second has "Account closed", the title is "Validation failed" and the detail is null. Today the first entry yields null, the detail yields null, and the event carries an empty string along with the list. With the new logic all messages are searched in order, so the event carries "Account closed" and the same list. If the second entry had no message either, the text would be "Validation failed".

The branch without a field list has a milder form of the same problem. It tests title and detail with isNullOrEmpty, so a title of one space and a null detail count as something to show, and the event goes out with a space and an empty string. Treating blank text as absent sends that input to the unknown error instead. A blank title beside the detail "Bad id" still gives the same event, only with an empty title in place of the space.

I want one definition of readable text, because it applies to the title, the detail and each field message, and three separate checks could drift apart. A small local function fits, since the method already keeps a local helper for resetting the names. It returns the text untouched when it is not blank and null otherwise, which lets the elvis chain do what it was evidently meant to do. I do not trim, because text that is readable today should arrive exactly as it does now.

For an empty field list, one tempting route is to treat it as if it were null and let it fall through to the general error. I decide against that. The existing comment gives the empty list with the detail "Bad id" as a deliberate example, and it sends a validation event with that text and that list. Switching the event type there would change a case that already works. So the list keeps its priority whenever there is some text to go with it, and the example stays true.

That leaves a field list with no readable text anywhere: no usable messages, no detail, no title. Today it produces a validation event with an empty message. I send the unknown error instead, because an empty message explains nothing while the unknown error is what this code already uses when title and detail are empty. The cost is that the field list is not passed on in this case. Its entries have no message to show, so I think that is the better trade, but whether the screen uses such entries for anything else still has to be checked.

The branches stay mutually exclusive without extra conditions. With a field list present, any readable title or detail has already become the validation message, so the general branch can only be reached when the list is null. When neither branch applies, there is no readable text left at all, and the last branch handles it. The comments in those branches describe the old conditions, so they have to be reworded along with the logic.

The internal failure branch is the silent one: it evaluates to Unit, right after a branch that does report the circuit breaker. I reuse UnknownErrorOccurred here, since this branch takes no text from the failure and a new event type would force changes elsewhere. One thing to confirm is that this result is not also used for a cancelled request, where a message would be unwelcome; the name suggests it is probably a genuine fault.

For callers nothing changes in shape. The view model builds the object from the REQUISITE_ID_RESULT_KEY value in a bundle and invokes it at once, and both the constructor and the invoke signature remain as they are. What it can notice is different content: better text in some validation events, the unknown error where an empty or blank one went out before, and one event after an internal failure. The header comment should state the rule for choosing the text, because that is now part of what this class guarantees.

Tests should pin the order of preference: a message in a later field beats the detail, the detail beats the title, and a blank value at any step is skipped. I would also cover an empty list with the detail "Bad id" keeping its validation event, an empty list with only a title, a list with no text at all giving the unknown error, and a whitespace-only title without a list doing the same. An internal failure should send exactly one unknown error. Finally, a message with surrounding spaces should come through unchanged, which guards the decision not to trim.

@@ -3,7 +3,10 @@
  * requisite already selected with the same id returns at once, with no request and no rebuild. On
  * success the loaded requisite replaces the selected one, and the full-name-different flag and the
  * three name fields are reset. On failure the selection is left as is and the error becomes one
- * event or one server-error callback on the view model. collectState runs last in both cases.
+ * event or one server-error callback on the view model, internal failures included. The text of a
+ * validation event is the first readable one among the field messages, the detail and the title.
+ * When the server sent no readable text at all, the unknown error is sent instead of an empty
+ * message. collectState runs last in both cases.
  */
 package app.payment.creation
 
@@ -49,6 +52,12 @@
             viewModel.middleName = ""
         }
 
+        // Blank server text counts as absent, so it is never shown and never hides a readable text
+        // that comes after it. Readable text is passed on unchanged, without trimming.
+        fun readableOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         // A missing contractor throws IllegalStateException before any request is made.
         val contractor = checkNotNull(viewModel.contractor) { "contractor can not be null" }
         // The contractor type is fixed to WORKER, and both ids are sent as decimal strings.
@@ -69,35 +78,45 @@
                     is ApiError -> {
                         val errorValue = error.error
                         val errorDetails = errorValue.fields
-                        // A non-null field list wins over title and detail. The message is the
-                        // first message of the first field, then detail, then an empty string; for
-                        // example an empty field list with detail "Bad id" sends "Bad id" together
-                        // with that empty list.
-                        if (errorDetails != null) {
-                            val fieldError = errorDetails.firstOrNull()
-                            val fieldErrorMessage = fieldError?.messages?.firstOrNull()
+                        val title = readableOrNull(errorValue.title)
+                        val detail = readableOrNull(errorValue.detail)
+                        // Every message of every field is searched in order, because the first field
+                        // may come without a readable message while a later one explains the
+                        // problem. A missing field list gives no message here.
+                        val fieldErrorMessage = errorDetails
+                            ?.flatMap { fieldError -> fieldError.messages.orEmpty() }
+                            ?.mapNotNull { message -> readableOrNull(message) }
+                            ?.firstOrNull()
+                        // Detail stands in for a missing field message, and title for a missing
+                        // detail. Null means that the server sent no readable text at all.
+                        val validationMessage = fieldErrorMessage ?: detail ?: title
+                        // A non-null field list wins over title and detail as long as there is some
+                        // text to send with it; for example an empty field list with detail
+                        // "Bad id" sends "Bad id" together with that empty list.
+                        if (errorDetails != null && validationMessage != null) {
                             viewModel.sendEvent(
                                 ValidationErrorOccurred(
-                                    fieldErrorMessage
-                                        ?: errorValue.detail
-                                        ?: "",
+                                    validationMessage,
                                     errorDetails
                                 )
                             )
-                        } else if (!errorValue.title.isNullOrEmpty() || !errorValue.detail.isNullOrEmpty()) {
-                            // Without field errors, a non-empty title or detail is enough, and
-                            // whichever one is null is sent as an empty string.
+                        } else if (title != null || detail != null) {
+                            // Reached only without a field list, since with one any readable title
+                            // or detail has already become the validation message. One readable
+                            // text is enough, and a missing or blank other one is sent as an empty
+                            // string.
                             viewModel.sendEvent(
                                 SomeErrorOccurred(
                                     ErrorEventData(
-                                        errorValue.title.orEmpty(),
-                                        errorValue.detail.orEmpty()
+                                        title.orEmpty(),
+                                        detail.orEmpty()
                                     )
                                 )
                             )
                         } else {
-                            // Reached only when fields is null and both title and detail are null
-                            // or empty.
+                            // Reached only when title, detail and all field messages are missing or
+                            // blank. A field list without any readable text ends up here too, since
+                            // an empty validation message would explain nothing.
                             viewModel.sendEvent(UnknownErrorOccurred)
                         }
                     }
@@ -118,7 +137,11 @@
                     is CircuitBreaker -> {
                         viewModel.sendEvent(CircuitBreakerError)
                     }
-                    is InternalFailure -> Unit
+                    is InternalFailure -> {
+                        // No server text is available here, so the failure is reported as an
+                        // unknown error instead of passing without notice.
+                        viewModel.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             }
         }
